Every code in the routine constants has a matching caption, but the pairing exists only in the field names. Each screen that shows a category or recurrence type has to rebuild the code-to-caption mapping with its own chain of comparisons. Nothing says whether a stored text is a valid weekday or month-day code. I want the constants class to answer these questions itself: the caption for a category code, the caption for a type code, and whether a text is a valid weekday or month-day code. Any runtime reassignment of the fields must be respected.

Today the class is only a bag of public static String and int fields. A category code such as sCategoryWork ("WORK") and its caption sCatWorkDescription ("Work") are linked only by sharing a suffix in their names. The javadoc above the category codes says this outright: the caption field with the same suffix gives the label. The class offers no way to go from one to the other. The program works around this by hand. The main activity compares its selected category tag against sCategoryWork and friends, then calls setText with the matching description field. The category drop-down does similar equals checks per tag. Every new screen that needs a label has to repeat that chain and keep it in step with this class.

The same gap exists for recurrence types. sTypeDaily, sTypeWeekly and sTypeMonthly each have a caption field, but nothing maps between them. For days the problem is slightly different. There are no captions, but there is also no way to ask whether a text read from storage is a valid code at all. The broadcast receiver compares a day string against sMonthDayFriday directly. The routine model defaults its MonthDay to sMonthDayBOM.

The fix that belongs here is small lookup methods placed next to each group of fields. getCategoryDescription takes a code and returns its caption. getTypeDescription does the same for the three types. isWeekDayCode and isMonthDayCode say whether a text is one of the known codes in each set. I keep them beside the fields they read rather than in a separate helper class. That keeps the mapping in the one place a maintainer already edits when adding a category. I am also not converting the codes into an enum. Callers pass and compare plain strings everywhere, and stored routines hold those strings, so an enum would force changes across the program and touch the stored format.

One design point matters because of the header comment. The fields are deliberately not final, and any class may reassign them at runtime. So the lookups must not copy the values into a map at class load. A static map built once would keep serving the old texts after a reassignment. Each method instead compares against the live fields on every call, in the form sCategoryWork.equals(code). That form also makes a null code harmless: equals returns false, so no exception is thrown and the method falls through to its default. The header comment and the category javadoc get a sentence each saying that the lookups exist and follow reassignment, so neither comment stays incomplete.

For an unknown code the caption methods return null rather than echoing the code or throwing. Callers already have their own display fallbacks. A null lets each caller keep whatever fallback it has instead of having one imposed. The day checks simply return false.

Some examples. Today, getting a label for "ALL" means finding sCatAllDescription by hand. With the new method, getCategoryDescription("ALL") returns "Overview", not "All", matching the existing caption. getCategoryDescription("all") returns null, because matching is exact and case-sensitive, as the existing equals calls in callers are. getTypeDescription("WEEKLY") returns "Weekly", and getTypeDescription(null) returns null. isMonthDayCode("BOM") is true and isWeekDayCode("BOM") is false. isWeekDayCode("MON") and isMonthDayCode("MON") are both true, because the two sets share their texts.

That last case needs care. The month-day javadoc already warns that a stored value does not show which set it came from, and the new checks do not change that. A "MON" passes both. I still write isMonthDayCode against the sMonthDay fields rather than delegating to isWeekDayCode. If someone reassigns one set and not the other, each check should follow its own fields. The codes sCategoryNone and sTimeNone also share the text "NONE". getCategoryDescription("NONE") returns "No category" regardless of where the text came from, so callers must only pass texts they know are categories.

Nothing existing changes. No field is renamed, retyped, made final or given a new value. Every current caller still compiles and reads the same values. The int week-number fields are untouched, and the time mode strings get no lookup because they have no captions.

A test should pin down each category code's caption, with special attention to ALL giving "Overview". It should also cover each type's caption, null for unknown, mixed-case and null input, and the BOM asymmetry between the two day checks. Most important, the test should reassign a field such as sCatWorkDescription and check that getCategoryDescription("WORK") returns the new text, then restore it.

@@ -2,7 +2,8 @@
  * Holds the string codes and captions for routine categories, recurrence types, day codes and time
  * modes. Each uppercase code has a readable caption beside it. All fields are public static but
  * not final, so any code can reassign them at runtime, and every class that reads them sees the
- * change.
+ * change. The lookup methods beside each group compare against the fields on every call, so they
+ * see such a change as well.
  */
 package app.dorderel.data;
 
@@ -10,7 +11,7 @@
 {
     /**
      * Codes are matched by their text; the caption field with the same suffix below gives the
-     * label for each code.
+     * label for each code. getCategoryDescription turns a code into that label.
      */
     public static String sCategoryNone     = "NONE";
     public static String sCategoryAll      = "ALL";
@@ -32,6 +33,23 @@
     public static String sCatPersonalDescription = "Personal";
     public static String sCatSocialDescription   = "Social";
     public static String sCatBeautyDescription   = "Beauty";
+
+    /**
+     * Returns the caption for a category code, or null if the text is not a known category code.
+     * Matching is exact and case-sensitive.
+     */
+    public static String getCategoryDescription(String code)
+    {
+        if (sCategoryNone.equals(code))     return sCatNoneDescription;
+        if (sCategoryAll.equals(code))      return sCatAllDescription;
+        if (sCategoryWork.equals(code))     return sCatWorkDescription;
+        if (sCategoryHealth.equals(code))   return sCatHealthDescription;
+        if (sCategoryDiet.equals(code))     return sCatDietDescription;
+        if (sCategoryPersonal.equals(code)) return sCatPersonalDescription;
+        if (sCategorySocial.equals(code))   return sCatSocialDescription;
+        if (sCategoryBeauty.equals(code))   return sCatBeautyDescription;
+        return null;
+    }
 
     //Day names
     public static String sWeekDayMonday    = "MON";
@@ -55,6 +73,28 @@
     public static String sMonthDaySunday    = "SUN";
     public static String sMonthDayBOM       = "BOM"; //beginning of month
 
+    /**
+     * Returns true if the text is one of the weekday codes.
+     */
+    public static boolean isWeekDayCode(String code)
+    {
+        return sWeekDayMonday.equals(code) || sWeekDayTuesday.equals(code)
+            || sWeekDayWednesday.equals(code) || sWeekDayThursday.equals(code)
+            || sWeekDayFriday.equals(code) || sWeekDaySaturday.equals(code)
+            || sWeekDaySunday.equals(code);
+    }
+
+    /**
+     * Returns true if the text is one of the month-day codes, BOM included.
+     */
+    public static boolean isMonthDayCode(String code)
+    {
+        return sMonthDayMonday.equals(code) || sMonthDayTuesday.equals(code)
+            || sMonthDayWednesday.equals(code) || sMonthDayThursday.equals(code)
+            || sMonthDayFriday.equals(code) || sMonthDaySaturday.equals(code)
+            || sMonthDaySunday.equals(code) || sMonthDayBOM.equals(code);
+    }
+
     //Month Days
     public static int sMonthDayWeek1  = 1;
     public static int sMonthDayWeek2  = 2;
@@ -71,6 +111,17 @@
     public static String sTypeDailyDescription   = "Daily";
     public static String sTypeWeeklyDescription  = "Weekly";
     public static String sTypeMonthlyDescription = "Monthly";
+
+    /**
+     * Returns the caption for a type code, or null if the text is not a known type code.
+     */
+    public static String getTypeDescription(String code)
+    {
+        if (sTypeDaily.equals(code))   return sTypeDailyDescription;
+        if (sTypeWeekly.equals(code))  return sTypeWeeklyDescription;
+        if (sTypeMonthly.equals(code)) return sTypeMonthlyDescription;
+        return null;
+    }
     
     //Times
     public static String sTimeNone    = "NONE";
